A group selection can only be entered as text in the pipe-separated 0/1 form or as a hex number, so anyone writing one by hand must work out a mask even though every group already has a tag. Text such as "G00,G03" should be accepted as a selection, as should "none" for no groups. Existing inputs must read as they do today, and a list containing an unknown tag must be rejected.

decodeFromString knows two inputs today. Text containing '|' is read as 0/1 tokens in bit order, and everything else goes to Integer.parseInt with radix 16. The class also has a Support table that gives each single-bit mask a tag from G00 to G15, but text decoding never consults it. "G00,G03" has no pipe, so it reaches the hex parse, fails on the first character, and comes out as an IOException naming the input. To select those two groups a person has to know that the mask is 0x0009 and type "9", or spell out the bits as "1|0|0|1".

I want the tag list to be a third input, recognised by a leading 'G' or by the text being exactly the empty tag, "none". Neither can collide with hex: 'G' is not a hex digit, and neither is the 'n' that "none" begins with. Every text that takes the new route therefore fails today, and no input that decodes successfully now changes meaning. "8000" still goes to the hex parse and selects group 15, and "1|0|1" still gives 0x0005, because the pipe check stays first.

The separator has to be something other than the pipe. "G00|G03" is already accepted today, as two tokens that are not "1", and so yields an empty selection. Giving that text a new meaning would alter an input that currently succeeds, so I leave it alone and use a comma. I also resolve names through isTag and tagToOrdinal rather than cutting the digits out of the tag, since the table already holds the mapping and a second copy of it could drift. What the class writes is not touched; tags are only an additional way in.

With the new branch, "G00,G03" combines 0x0001 and 0x0008 and returns the selection for 0x0009. I combine with OR rather than addition, so "G03,G03" is still 0x0008 and does not turn into group 04. Spaces around a tag are trimmed, which makes "G00, G03" work too. I split with a negative limit so that a trailing comma leaves a blank entry, and "G00," is refused instead of passing as a shorter list. "G00,G16" is refused as a whole, because dropping the unknown part would quietly address fewer groups than were asked for. I check isTag first because how tagToOrdinal treats an unknown name still has to be confirmed. These refusals happen inside the existing try, so callers get the same kind of IOException naming the whole input as for bad hex.

Tags stay case-sensitive, and a list has to begin with its first tag, so "g00" and ",G00" go on failing in the hex parse. Tests should pin down "G00,G03" as 0x0009, the repeated tag, "none" as the empty selection, rejection of "G00,G16" and "G00,", and the unchanged results for "8000" and "1|0|1". The comments describing the accepted text forms become incomplete with this, so they need to mention tags as well.

@@ -4,8 +4,8 @@
  * singletons or an interned copy, and decode and decodeFromString both go through make. The static
  * Support table maps each single-bit mask to a tag from G00 to G15, and the tag, ordinal and
  * display lookups delegate to it. The "ordinals" handled here are therefore mask values, not bit
- * indexes. There are three text forms: a pipe-separated 0/1 list, a hex number, and a readable
- * list of group numbers.
+ * indexes. There are four text forms: a pipe-separated 0/1 list, a hex number, a comma-separated
+ * list of tags, which is accepted as input only, and a readable list of group numbers.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -257,10 +257,31 @@
     }
 
     /**
+     * Reads a comma-separated list of group tags and ORs their masks, so "G00, G03" gives 0x0009.
+     * Spaces around a tag are ignored. The empty tag on its own gives EMPTY. An unknown or blank
+     * entry rejects the whole list.
+     */
+    private BObject decodeTags(String s) throws IOException
+    {
+        if(s.equals(getEmptyTag())) return EMPTY;
+
+        String[] tags = s.split(",", -1);
+        int mask = 0;
+        for(int i = 0; i < tags.length; i++)
+        {
+            String tag = tags[i].trim();
+            if(!isTag(tag)) throw new IOException("Invalid group tag: " + tag);
+            mask |= tagToOrdinal(tag);
+        }
+        return make(mask);
+    }
+
+    /**
      * Input containing '|' is read as up to sixteen tokens in bit order: a token equal to "1" sets
      * that bit, and any other token or a missing token leaves it clear, so "1|0|1" gives 0x0005.
-     * Input without '|' is parsed as hexadecimal, so "8000" selects group 15. Any parse failure is
-     * rethrown as an IOException naming the input.
+     * Input without '|' that starts with 'G', or that is the empty tag, is read as a list of tags,
+     * so "G00,G03" gives 0x0009. All other input is parsed as hexadecimal, so "8000" selects group
+     * 15. Any parse failure is rethrown as an IOException naming the input.
      */
     public BObject decodeFromString(String s) throws IOException
     {
@@ -278,6 +299,10 @@
 	        			
 	        	}
 	        	return make(ret);
+	        }
+	        else if(s.startsWith("G") || s.equals(getEmptyTag())) {
+	        	//tags, never valid as hex
+	        	return decodeTags(s);
 	        }
 	        else {
 	        	return make(Integer.parseInt(s, 16));
